The loader tests cannot tell how many times loadData actually ran. If a retry click started two loads, or the loader reloaded on its own, every test would still pass, because the harness only looks at views and the last delivered string. When the loader never leaves the loading state, awaitLoad gives up silently after its polling rounds and the test fails later with a confusing visibility mismatch. The harness should count loads and fail clearly when loading never ends. The tests should pin the exact count and cover retry after repeated failures. The confirm dialog test should also show that the listener does not run before the click.

The harness builds a SimpleLoader whose loadData takes the next entry from the outcomes queue and either throws it, when it is an exception, or returns it as a string. A listener records every delivered result in delivered, and the tests check views and the last delivered string. Nothing records how many times loadData itself ran. The only trace of a load is what it takes from the queue, and a test never checks what is left in it.

That leaves a real gap. In networkErrorShowsRetryWhichLoadsAgain the queue holds a NetworkException and then "题目". If the retry click started two loads, the second would take nothing and throw NoSuchElementException from removeFirst. Depending on timing and on how the loader treats an unknown exception, the test could still see the normal view with "题目" as the last delivered string. The same holds if the loader quietly reloaded after a successful load. None of the current assertions can tell one load from two.

The fix I want is a counter bumped at the top of loadData, before the queue is read. Bumping it first matters. A load that finds the queue empty still counts, so an extra load shows up as a count that is too high even when it fails with NoSuchElementException. If I counted after removeFirst, exactly the unwanted extra load would go unrecorded.

The counter has to be safe across threads. The awaitLoad comment speaks of background results being delivered through the main looper, so loadData probably runs on a worker thread while the test reads the count on the test thread. An AtomicInteger from java.util.concurrent.atomic covers that without locking and without touching the loader. It is a field like outcomes and delivered. JUnit builds a new instance per test, as the comment on the activity field already says, so each test starts from zero.

Another way would be to assert after each test that outcomes is empty. I prefer the counter. An empty queue only says that at least as many loads ran as there were entries. It cannot catch one extra load, which throws on an already empty queue and leaves it empty. The counter gives the exact number, and a test can check it at each stage, after the first failure and again after the retry.

The second weakness is in awaitLoad itself. The loop runs at most 500 rounds of a 10 ms sleep and a main-looper idle. It stops once loader_state or loader_loading is not VISIBLE. When neither condition ever turns, the loop simply ends and the method returns. The next assertion in the test then fails with something like an expected VISIBLE against an actual INVISIBLE, which points at the view rather than at the real cause, a load that never finished. After the loop I assert, with a message, that one of the two views is no longer VISIBLE. That is exactly the negation of the loop's own view condition, so a load that finishes behaves as before and only a stuck one changes, now failing at the right place with a clear reason.

With that, the existing tests can pin the count. loadingThenDataShown queues only "题目", so after awaitLoad the count must be 1. nullDataShowsEmptyViewWithItsMessage queues one NullDataException, so the count after the empty view appears must also be 1, which also shows the empty state does not retry on its own. In the network test the count is 1 once the error view shows, and 2 once the retry has delivered "题目". There I also check that loader_state goes back to INVISIBLE, the same check loadingThenDataShown makes for a successful load, so the error container must really be gone after a successful retry.

A single failure followed by success does not show that retry keeps working. A loader that wires the retry button once and loses the listener after the second failure would pass today. So I add a test that queues two NetworkExceptions and then "题目". After the first awaitLoad the error view is VISIBLE and the count is 1. The retry click must return true, and after the second awaitLoad the error view is VISIBLE again with the same NetworkException message and a count of 2. A second retry click must again return true. The last awaitLoad shows the normal view, hides loader_state, delivers "题目" and leaves the count at 3.

Here are two inputs under the current harness. With the queue NetworkException then "题目" and a loader that started two loads per retry, the first retry load returns "题目" and the second throws NoSuchElementException. The tests would see "题目" delivered and assert nothing about the extra load. With the counter, that run ends at 3, and assertEquals(2, loads.get()) fails. With a loader stuck in loading, the present awaitLoad returns after its 500 rounds. The test then reports an INVISIBLE-against-VISIBLE mismatch on normal or on an error view. Under the new lines awaitLoad itself fails with a message saying the load never finished within about 5 seconds.

awaitLoad begins by asserting that loader_loading is VISIBLE and normal is INVISIBLE, so each retry click in the new test must put the loader back into loading at once. The existing network test already calls awaitLoad right after a retry click and relies on this. The new test relies on it twice, which is part of what it pins.

The dialog test has a smaller gap. It only checks that sure[0] is true after the positive button is clicked and the looper idled. If the listener fired while the dialog was built or shown, the final check would pass just the same. Asserting that sure[0] is still false right before performClick closes that gap. It needs assertFalse among the static imports.

I keep every existing check exactly as it is and only add assertions next to them. The polling limit, the sleep length and the loop condition stay as they are. The new assertion after the loop only turns a silent end into an explicit failure. The class comment says awaitLoad polls until loading is over. It gains a note that every load is counted and that awaitLoad fails when loading never ends, so it keeps describing what the harness does.

There are edge cases in reading the counter. The test reads it after awaitLoad, that is after the result reached the main looper. The increment happened in loadData before that result existed, so a settled value is what the test sees, and the atomic makes its visibility across threads explicit. If the loader ever ran loadData twice on its own, concurrently, the count would still reflect both runs, which is what these assertions are meant to expose.

Nothing outside this test class changes. SimpleLoader, DialogCreator and the resource ids are used exactly as before. The only new library use is AtomicInteger from the standard library, plus assertFalse from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SimpleLoader's view states and of DialogCreator's confirm dialog. Each
  * loader test queues outcomes that loadData consumes one per load, either returning a string or
- * throwing the queued exception. awaitLoad then polls until loading is over. The loader is
+ * throwing the queued exception, and every load is counted. awaitLoad then polls until loading is
+ * over and fails if it never is. The loader is
  * expected to hide the normal view while loading and afterwards show either that view, an empty
  * view with the exception text, or an error view whose retry button loads again.
  */
 package com.up91.androidhd.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
     /** What each load gives in turn: a value, or an exception to throw. */
     private final LinkedList<Object> outcomes = new LinkedList<Object>();
     private final List<String> delivered = new ArrayList<String>();
+    /** How many times loadData ran; atomic because loads may run off the test thread. */
+    private final AtomicInteger loads = new AtomicInteger();
     private SimpleLoader<String> loader;
 
     private void startLoader(Object... results) {
@@ -58,6 +63,8 @@
         loader = new SimpleLoader<String>(activity, normal) {
             @Override
             protected String loadData() throws Exception {
+                // Counted before the queue is read, so a load that finds the queue empty still counts.
+                loads.incrementAndGet();
                 // Each load takes the next queued outcome; a load with nothing left in the queue
                 // throws NoSuchElementException.
                 Object next = outcomes.removeFirst();
@@ -89,6 +96,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never ends fails here instead of leaving a later view check to fail.
+        assertTrue("load did not finish within about 5 seconds",
+                view(R.id.loader_state).getVisibility() != View.VISIBLE
+                        || view(R.id.loader_loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -98,6 +109,7 @@
         assertEquals(View.VISIBLE, normal.getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.loader_state).getVisibility());
         assertEquals("题目", delivered.get(delivered.size() - 1));
+        assertEquals(1, loads.get());
     }
 
     @Test
@@ -109,6 +121,8 @@
         // The expected text is the cause's toString, because NullDataException built from a cause
         // takes that as its message.
         assertEquals("java.lang.Exception: 没有题目", ((TextView) view(R.id.loader_tv_empty)).getText().toString());
+        // The empty state does not load again by itself.
+        assertEquals(1, loads.get());
     }
 
     @Test
@@ -117,6 +131,7 @@
         startLoader(new NetworkException(), "题目");
         awaitLoad();
         assertEquals(View.VISIBLE, view(R.id.loader_error).getVisibility());
+        assertEquals(1, loads.get());
         // A fresh instance carries the same fixed message, so it supplies the expected text.
         assertEquals(new NetworkException().getMessage(),
                 ((TextView) view(R.id.loader_tv_errormsg)).getText().toString());
@@ -125,7 +140,32 @@
         assertTrue(view(R.id.loader_btn_retry).performClick());
         awaitLoad();
         assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.loader_state).getVisibility());
         assertEquals("题目", delivered.get(delivered.size() - 1));
+        // One click starts exactly one more load.
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void repeatedNetworkErrorKeepsOfferingRetry() throws Exception {
+        // Two failing loads before the string, so the retry button has to work a second time.
+        startLoader(new NetworkException(), new NetworkException(), "题目");
+        awaitLoad();
+        assertEquals(View.VISIBLE, view(R.id.loader_error).getVisibility());
+        assertEquals(1, loads.get());
+        assertTrue(view(R.id.loader_btn_retry).performClick());
+        awaitLoad();
+        // The second failure brings the error view back with the same message.
+        assertEquals(View.VISIBLE, view(R.id.loader_error).getVisibility());
+        assertEquals(new NetworkException().getMessage(),
+                ((TextView) view(R.id.loader_tv_errormsg)).getText().toString());
+        assertEquals(2, loads.get());
+        assertTrue(view(R.id.loader_btn_retry).performClick());
+        awaitLoad();
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.loader_state).getVisibility());
+        assertEquals("题目", delivered.get(delivered.size() - 1));
+        assertEquals(3, loads.get());
     }
 
     @Test
@@ -138,6 +178,8 @@
         assertEquals("提示", shadow.getTitle().toString());
         assertEquals("确定退出？", shadow.getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Building and showing the dialog must not run the listener by itself.
+        assertFalse(sure[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog passes the button click through the main looper, so it is idled before the
         // listener's effect is checked.
